The inline search field in the event action bar behaves erratically. Holding Enter can start the same search several times, and after a search from the button the next Enter only acts on release, by which time the field may have taken a line break. Tapping the search button to close an empty field complains about a missing keyword. The keyboard can also still be requested after the field has closed.

One Enter press should mean one search and leave the text untouched. Closing an empty field should be silent, and a closed field should never bring up the keyboard.

The trouble starts with goSearch. The key listener reacts to every Enter event without looking at its action, and uses this integer to guess which event of a press it has. At 0 it runs the search and sets 1; at 1 it only resets to 0. That works solely when every press delivers exactly one down and one up, and the integer is 0 when the press begins.

Neither condition is guaranteed. hideKeyboardAndGoSearchActivity also sets goSearch to 1 after startActivity, and the search button reaches that method without any key event. So after a button search the integer is 1 with no pending up event to bring it back. The same happens when Enter starts the search and the up event goes to the newly opened screen, which is probably common.

Take the text "abc" with the cursor after "ab", just after a button search. On the next Enter, the down event finds 1, resets it to 0 and returns false, so the field handles the key itself. If it accepts line breaks, the text becomes "ab\nc". The up event then finds 0 and searches. The listener's own comment says only one trailing newline is dropped from the keyword, so the break in the middle goes along with it.

Holding the key is the other bad case. Starting from 0, the sequence down, repeat, repeat, up gives search, reset, search, reset. With a keyword that can mean two launches, if the window keeps receiving events for that long; with blank text it means two no-keyword toasts. A lone up event arriving while the integer is 0 would start a search as well.

KeyEvent already carries what goSearch tries to reconstruct. I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event. In the first example the down event sends "abc" with the text untouched, and the up event does nothing. In the second, only the initial down counts, so there is one search or one toast. Nothing has to be remembered between presses, so the integer can go, along with the assignment after startActivity.

I considered keeping the integer and resetting it in more places, for instance whenever the field opens. That still leaves key repeat wrong, and every new route to a search would have to remember the rule. Searching on the up event would also give one search per press, but it would react to an up whose down happened in another window, and the down would still need consuming to keep the line break out.

Consuming Enter has a side effect I accept: the field no longer gets its default handling of that key, whether that is a line break or a focus move. For a search field this is what the user means by Enter. Other keys still return false and reach the field as before. The listener keeps hiding the keyboard after the search call, so blank text followed by Enter still dismisses it.

The second problem is in the search button. When the field is open and empty, the branch restores the title, hides the layout, clears the text, hides the keyboard and finally calls hideKeyboardAndGoSearchActivity. For empty text that call only shows the no-keyword toast, as the comment there admits. The user is closing the field, not searching, so the message is wrong. I drop that call and give the close its own private method, closeSearchMode, built from deleteSearchLayout and hiddenKeyboard.

Reusing deleteSearchLayout matters because it already returns the bar to title mode and empties the field. It also sets titleLayout visible, which the button branch does not do; that is probably a no-op here. EventActivity checks checkHeaderSearchLayout and calls deleteSearchLayout itself, so I do not put a keyboard hide inside that method. Its callers keep the same title, layout and text result, and only the button's close path hides the keyboard explicitly.

Opening is written twice, once in the button branch and once in openSearchMode. The two differ in one detail: the button's delayed runnable asks for focus again before showing the keyboard, and openSearchMode's does not. I let the button call openSearchMode and keep the second focus request, since it is the more careful variant. openSearchMode stays public with the same signature, which a test that constructs the bar and calls it relies on. The layout changes, the 10 ms delay and the two activity calls keep their order.

That delayed runnable is the third weakness. It is anonymous, so nothing can withdraw it. If the field is closed or the logo is tapped before the 10 ms pass, the runnable still asks for the keyboard on a field that is no longer in use. Holding it in one field, mShowKeyboard, lets both deleteSearchLayout and hiddenKeyboard call removeCallbacks. Checking the layout's visibility inside the runnable would cover the close but not the logo click, where the layout may still be visible while the activity finishes.

A few cases deliberately stay as they are. When checkSearchView is true the button still searches straight away, whatever the field contains. An open field holding only spaces is not empty, so the button still goes to hideKeyboardAndGoSearchActivity and the user still gets the toast. I test the length against 0, which matches the present comparison with an empty string. checkHeaderSearchLayout is simply the negation of the GONE test the button uses now, so INVISIBLE continues to count as open.

On order of initialisation, mShowKeyboard is set up with the other instance fields, before the constructor body runs. Its run method reads context and searchEdit only when executed, and it is only posted from openSearchMode, so both are set by then. Calling removeCallbacks when nothing is pending is harmless, so closeSearchMode reaching it twice costs nothing. The comments on openSearchMode and hiddenKeyboard need rewording, because the button and the Enter path now go through those methods.

Tests should pin the event sequence first: with "abc" in the field, a down, two repeats and an up start exactly one search, and the text is still "abc". The same press straight after a button search should act on the down event. Opening with the button and tapping it again on an empty field, with checkSearchView false, should show the title, leave the layout GONE and produce no toast, while a field of two spaces still produces one. A last case should open the field, call deleteSearchLayout before the delay runs out, and check that no keyboard request follows.

@@ -53,10 +53,17 @@
 	 */
 	private String searchText = "";
 	/**
-	 * Set to 0 or 1 so the key listener acts once per Enter press; hideKeyboardAndGoSearchActivity
-	 * also sets it to 1 after launching a search.
-	 */
-	private int goSearch = 0;
+	 * Shows the keyboard for the open search field. openSearchMode posts it with a short delay;
+	 * deleteSearchLayout and hiddenKeyboard withdraw it, so a field that is closed again at once
+	 * does not bring the keyboard up afterwards.
+	 */
+	private Runnable mShowKeyboard = new Runnable() {
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			searchEdit.requestFocus();
+			imm.showSoftInput(searchEdit, 0);
+		}
+	};
 	private EditText searchEdit;
 	private ResolutionUtil mResUtil;
 
@@ -91,24 +98,21 @@
 		btnMainSearch = (LinearLayout)this.findViewById(R.id.btn_main_search);
 		searchEdit.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key action is not checked, so both the down and the up event of one Enter
-				// press arrive here. goSearch makes them count once: the first event runs the search
-				// and sets it to 1, and the second resets it to 0.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (goSearch == 0) {
-						hideKeyboardAndGoSearchActivity();
-						goSearch = 1;
-
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
-					} else if (goSearch == 1) {
-						goSearch = 0;
-					}
-				}
-
-				// Returning false leaves the key to the field's own handling as well;
-				// hideKeyboardAndGoSearchActivity drops one trailing newline from the keyword.
-				return false;
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+
+				// One Enter press sends a down event, more down events with a repeat count while
+				// the key is held, and an up event. Only the first down event runs the search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					hideKeyboardAndGoSearchActivity();
+					// Blank text starts no search, but Enter puts the keyboard away all the same.
+					hiddenKeyboard();
+				}
+
+				// Every Enter event is consumed, so the field never adds a line break to the
+				// keyword.
+				return true;
 			}
 		});
 
@@ -211,36 +215,14 @@
 				// searches with the typed text.
 				if (activity.checkSearchView()) {
 					hideKeyboardAndGoSearchActivity();
+				} else if (!checkHeaderSearchLayout()) {
+					openSearchMode();
+				} else if (searchEdit.getText().length() == 0) {
+					// Nothing was typed, so the tap means close; no keyword toast is shown.
+					closeSearchMode();
 				} else {
-					if (searchLayout.getVisibility() == View.GONE) {
-						actionBarTitle.setVisibility(View.GONE);
-						searchLayout.setVisibility(View.VISIBLE);
-						searchEdit.requestFocus();
-						// The keyboard is shown from a runnable posted 10 ms later, after the
-						// field has requested focus.
-						searchEdit.postDelayed(new Runnable() {
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-								searchEdit.requestFocus();
-								imm.showSoftInput(searchEdit, 0);
-							}
-						}, 10);
-
-						activity.defaultBackground();
-						activity.settingSearchFrame();
-					} else if (searchEdit.getText().toString().equals("")) {
-						// Closing with an empty field ends with hideKeyboardAndGoSearchActivity,
-						// which for blank text only shows the no-keyword toast.
-						actionBarTitle.setVisibility(View.VISIBLE);
-						searchLayout.setVisibility(View.GONE);
-
-						searchEdit.setText("");
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
-						hideKeyboardAndGoSearchActivity();
-					} else {
-						hideKeyboardAndGoSearchActivity();
-					}
+					// Text made only of spaces also comes here and gets the no-keyword toast.
+					hideKeyboardAndGoSearchActivity();
 				}
 			}
 		}
@@ -320,7 +302,6 @@
 			Intent intent = new Intent(context, SearchPhoneSamsungActivity.class);
 			intent.putExtra("searchKeyword", keyword);
 			context.startActivity(intent);
-			goSearch = 1;
 		} else {
 			Toast.makeText(context, getResources().getString(R.string.search_no_keyword), Toast.LENGTH_SHORT).show();
 		}
@@ -355,9 +336,11 @@
 
 	/**
 	 * Returns the bar to title mode and empties the field. The text change runs the watcher, which
-	 * clears the autocomplete adapter and hides the search frame.
+	 * clears the autocomplete adapter and hides the search frame. A keyboard request still waiting
+	 * from openSearchMode is dropped, but a keyboard that is already up stays up.
 	 */
 	public void deleteSearchLayout() {
+		searchEdit.removeCallbacks(mShowKeyboard);
 		titleLayout.setVisibility(View.VISIBLE);
 		actionBarTitle.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
@@ -365,25 +348,32 @@
 	}
 
 	/**
-	 * Does what the search button does on a hidden field, then has the activity reset its
-	 * background and set up the search frame.
+	 * Swaps the title for the search field, then has the activity reset its background and set up
+	 * the search frame. The search button calls this when the field is hidden.
 	 */
 	public void openSearchMode() {
 		actionBarTitle.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
 		searchEdit.requestFocus();
-		searchEdit.postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchEdit, 0);
-			}
-		}, 10);
+		// The keyboard is shown 10 ms later, after the field has requested focus.
+		searchEdit.postDelayed(mShowKeyboard, 10);
 		activity.defaultBackground();
 		activity.settingSearchFrame();
 	}
 
+	/**
+	 * Counterpart of openSearchMode for the search button: returns to title mode and puts the
+	 * keyboard away, without starting a search or showing a toast.
+	 */
+	private void closeSearchMode() {
+		deleteSearchLayout();
+		hiddenKeyboard();
+	}
+
 	public void hiddenKeyboard() {
-		// Uses the application window token, as the Enter and logo paths do.
+		// The Enter, logo and close paths all come through here. A keyboard request that is still
+		// waiting is dropped first, or it would undo the hiding a moment later.
+		searchEdit.removeCallbacks(mShowKeyboard);
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
 	}
